Tapping the clear icon in the field empties it, but nothing else in the app can tell this happened. On the login screen, for example, clearing the user name field cannot also clear the password field, reset an error hint, or offer an undo. The only option today is a text watcher, which cannot tell a tap on the icon apart from the user deleting characters or code calling setText(""). Callers should be able to register for notice of icon clears only, and be told what text was removed.

Today the class handles clearing entirely inside onTouchEvent. When an ACTION_UP lands at or to the right of getWidth() - getTotalPaddingRight() while a right compound drawable is present, it calls setText("") and returns true. That is the only observable effect. The text watcher registered in the constructor only calls updateClearIcon, so the icon vanishes once the field is empty. No hook is exposed anywhere, so a caller that wants to react to the user pressing the icon has nothing to attach to.

A caller could add its own TextWatcher, but that does not answer the question. An empty field reached by backspacing, by a tap on the icon, or by code looks the same to a watcher. The login screen calls user_login_password.setText("") itself in at least one place. A watcher-based approach would fire for that programmatic reset too, which is exactly the case a caller wants to leave out. The distinction only exists at the point where onTouchEvent decides the tap hit the icon, so the notification has to come from there.

I will add a small listener interface nested in the class, with one method that receives the field and the text that was in it just before the clear. It gets a plain setter and getter, and the listener is stored in a field next to mClearDrawable. Setting it to null removes it. Nothing else about the class changes. The constructor, updateClearIcon, onFocusChanged and the hit test keep their current behaviour, and existing callers that never register a listener see no difference at all.

I considered letting callers override a protected method instead. A subclass is heavier than a setter for a screen that only wants to clear a sibling field, and the codebase uses ClearEditText directly as a field type with casts from findViewById. Subclassing would mean new layout entries. A listener fits how the class is already used.

I also considered returning a boolean from the callback so a listener could veto the clear. That makes the contract harder to explain: is the text cleared before or after asking? It also goes beyond what is missing. The callback is purely a notification after the fact.

I need to be careful about the order of operations. The current text has to be captured before setText(""), because getText() returns the live Editable, which is empty afterwards. So I take getText().toString() first, which gives a detached copy, and then clear. setText("") synchronously runs the watcher's onTextChanged, which calls updateClearIcon. That sees length() == 0 and passes null as the right drawable. By the time the listener runs, the field is empty and the icon is already gone. I will say so in the interface's documentation, so a listener that inspects the view is not surprised. Only after that does the method return true. That keeps the existing rule that ACTION_UP over the icon is consumed and down and move events still go to EditText.

Edge cases: the listener only fires from onTouchEvent, so setText("") from code, including the login screen's own password reset, never reaches it. That is the point of the feature, and the setter's documentation states it. If no listener is set, the null check skips the call and behaviour is exactly as today. The cleared text is normally non-empty, because the icon only sits in the right slot while hasFocus() and length() > 0. I still pass whatever the field held, rather than suppressing the call for an empty string. The hit test does not re-check length, and the listener should see every clear the icon actually performed.

Two examples. A focused field holding "13800000000" gets a tap released over the icon. Today the text becomes "", the icon hides, true is returned, and nothing else happens. With a listener registered, the same happens, and then onClear is called with that field and "13800000000". A release at an x coordinate left of getWidth() - getTotalPaddingRight() falls through to super.onTouchEvent, as now, and the listener is not called. Likewise, calling setText("") on the field from code empties it and hides the icon through the watcher, without any callback.

Beyond the new field, accessor pair, interface and the call inside onTouchEvent, two comments need mending. The file header says only that a release over the right drawable area clears the text, and the class Javadoc describes the tap as just emptying the field. Both should mention that a registered listener is told. The comment in onTouchEvent about the hit area stays true and only gains a note about the notification.

A test should pin down four things. First, a synthesized ACTION_UP at the right edge of a focused, non-empty field calls the listener exactly once, with the prior text, and leaves the field empty. Second, the same event left of the padding boundary does not call it. Third, setText("") from code does not call it. Fourth, with the listener set back to null, an icon tap still clears the field and no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Keeps a clear icon in step with focus and text by calling updateClearIcon from the constructor,
  * the text watcher and focus changes. A touch released over the right drawable area clears the
- * text. The icon drawable is captured once in the constructor and afterwards only swapped in or
+ * text and tells the registered clear listener, if any, what was removed. The icon drawable is
+ * captured once in the constructor and afterwards only swapped in or
  * out of the right compound slot.
  */
 package com.hd.widget;
@@ -17,11 +18,13 @@
 
 /**
  * EditText showing a clear icon at its right end while it has focus and text; tapping the icon
- * empties the field. The icon is the layout's drawableRight, or the platform's clear icon.
+ * empties the field and notifies the listener set with setOnClearListener. The icon is the
+ * layout's drawableRight, or the platform's clear icon.
  */
 public class ClearEditText extends EditText {
 
     private Drawable mClearDrawable;
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -68,12 +71,29 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The hit area is everything to the right of the text area, that is the right padding plus
         // the icon. Only ACTION_UP is consumed, so down and move events still reach EditText.
+        // The text is copied before clearing so the listener can learn what was removed.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() >= getWidth() - getTotalPaddingRight()) {
+            String cleared = getText().toString();
             setText("");
+            if (mOnClearListener != null) {
+                mOnClearListener.onClear(this, cleared);
+            }
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Registers a listener told each time the user empties the field with the clear icon, or
+     * removes the current one when null. Calls to setText("") from code do not reach it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return mOnClearListener;
     }
 
     private void updateClearIcon() {
@@ -86,4 +106,17 @@
         Drawable right = hasFocus() && length() > 0 ? mClearDrawable : null;
         setCompoundDrawables(d[0], d[1], right, d[3]);
     }
+
+    /**
+     * Listener for clears made by tapping the icon.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied, when the icon is already hidden again.
+         *
+         * @param view the field that was cleared
+         * @param clearedText the text the field held just before the tap
+         */
+        void onClear(ClearEditText view, String clearedText);
+    }
 }
